Each serving-size row carries nine nutrient values (KCal, Protg, Fatg, sFatg, Carbg, Sugg, Fibre, Saltg, Alcohol), but the model only offers one named getter per value. Any code that treats them alike, such as checking for empty entries or joining them into text, has to call each getter by hand and keep its own idea of their order. Callers should be able to ask for a nutrient's value by nutrient, and to get all nine at once in a fixed order. The existing getters, stored fields and JSON keys must stay exactly as they are.

The model keeps nine nutrient strings in separate fields, KCalValue through AlcoholValue, each under its own serialized key, and exposes them through nine separate getters. The getters are not even in field order: getAlcoholValue comes first and getSFatgValue last, so the order of the values only lives in the field declarations and the constructor's parameter list. No accessor in the class expresses that these nine belong together or what order they come in.

The effect shows in the callers. The barcode activity checks getKCalValue, getProtgValue, getFatgValue and getCarbgValue for emptiness one after another in an else-if chain, and it builds text by calling getCarbgValue per row and appending a divider. Every caller that wants to treat the values uniformly repeats the list of getters and its own ordering, and any caller that wants all nine has to spell out all nine calls. That is the repetition I want to give callers a way out of, and the natural home for the shared knowledge is this class.

What I plan is a small public enum nested in the model, with one constant per nutrient in the same order as the fields are declared, and a single lookup that returns the stored text for a given constant. Beside it sits a second accessor that walks the enum in declaration order and returns all nine values as a fresh list. The header comment gains a sentence saying the values can be read through one lookup or all together, and java.util.ArrayList has to be imported for the list.

I considered folding the nine fields into a map or an array keyed by nutrient, which would remove the nine fields entirely. That changes what Gson writes and reads: the keys KCal, Protg and the rest would no longer appear as top-level properties, and any saved or exchanged JSON would stop matching. The fields therefore stay exactly where they are with their annotations, and the lookup is a switch that maps each constant to its field.

I also considered making the nine named getters delegate to the new lookup so that field access lives in one place. It would not remove any code; each getter would still be a one-line method, just with an extra hop. The getters are final and widely used, so I leave their bodies untouched and document that the lookup returns exactly what the matching getter returns. Keying the lookup by the serialized key strings instead of an enum was the other option the annotations suggest, but a string key lets a typo like "sfatg" compile and fail only at run time, while an enum constant is checked by the compiler.

The switch covers all nine constants and ends with a default that throws an IllegalArgumentException naming the nutrient, because Java requires a return or throw after the switch even when every constant is handled. A null argument makes the switch itself throw a NullPointerException before any case is tried, which is the usual behaviour for a switch on an enum. Values themselves are returned as stored: if a field holds null, the lookup returns null and the list contains null at that position, since ArrayList accepts null entries.

For an example, take a row built with KCal "120", Protg "4", Fatg "3", sFatg "1", Carbg "15", Sugg "6", Fibre "2", Saltg "0.3" and Alcohol "0". Today a caller wanting carbohydrate calls getCarbgValue and gets "15"; after the change that still works, and getNutrientValue with CARBG also returns "15". Asking for all values gives the list 120, 4, 3, 1, 15, 6, 2, 0.3, 0, in field declaration order, nine entries. The default row the activity creates passes "" for every nutrient, so the list for it is nine empty strings, which a caller can test in a single loop instead of an else-if chain.

The list returned is built new on every call with a capacity equal to the number of constants, so a caller that sorts it or removes entries does not touch the model. This differs deliberately from getServingSizeList, which hands back the stored list itself; the nutrient list has no backing store to share, and a copy keeps the class comment's promise that only position changes after construction.

Serialization is unaffected. The enum is a nested type, not a field, so Gson sees the same fourteen fields plus servingSize as before, with the same keys. No constructor parameter, field or getter signature changes, so every existing call keeps compiling and returning what it returns now; the constructor call with fourteen arguments in the activity and view holder is untouched.

A test should build one model with nine distinct nutrient strings and check, for each enum constant, that the lookup equals the matching named getter, so a swapped case in the switch is caught. It should check that the list has exactly nine entries in the order KCal, Protg, Fatg, sFatg, Carbg, Sugg, Fibre, Saltg, Alcohol, and that modifying the returned list leaves a second call's result unchanged. A round trip through Gson before and after is worth pinning as well, to show the JSON keys are still the same.

@@ -2,12 +2,14 @@
  * Holds one serving-size row: a button flag, the selected size and its list of choices, and the
  * KCal, Protg, Fatg, sFatg, Carbg, Sugg, Fibre, Saltg and Alcohol values. All of these values are
  * kept as text. Instances are built through the constructor, while the keys define how Gson would
- * read or write them. Only position can change after construction.
+ * read or write them. Only position can change after construction. The nine nutrient values can
+ * also be read one at a time through a single lookup, or all together in field order.
  */
 package com.melnelix.packages.modelClass;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServingSizeScreenModel {
@@ -64,6 +66,22 @@
 
     @SerializedName("serving_size")
     private String servingSize;
+
+    /**
+     * The nine nutrient values in the order their fields are declared, for callers that treat
+     * them alike instead of calling each getter in turn.
+     */
+    public enum Nutrient {
+        KCAL,
+        PROTG,
+        FATG,
+        SFATG,
+        CARBG,
+        SUGG,
+        FIBRE,
+        SALTG,
+        ALCOHOL
+    }
 
     /**
      * Takes fourteen values in field order and stores each as given, with strings unparsed; the
@@ -138,6 +156,45 @@
     }
 
     /**
+     * Returns the stored text for the given nutrient, exactly as the matching named getter does.
+     */
+    public final String getNutrientValue(Nutrient nutrient) {
+        switch (nutrient) {
+            case KCAL:
+                return this.KCalValue;
+            case PROTG:
+                return this.ProtgValue;
+            case FATG:
+                return this.FatgValue;
+            case SFATG:
+                return this.sFatgValue;
+            case CARBG:
+                return this.CarbgValue;
+            case SUGG:
+                return this.SuggValue;
+            case FIBRE:
+                return this.FibreValue;
+            case SALTG:
+                return this.SaltgValue;
+            case ALCOHOL:
+                return this.AlcoholValue;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
+    /**
+     * Returns all nine nutrient values in field order, as a new list the caller may change.
+     */
+    public final List<String> getNutrientValues() {
+        List<String> values = new ArrayList<>(Nutrient.values().length);
+        for (Nutrient nutrient : Nutrient.values()) {
+            values.add(getNutrientValue(nutrient));
+        }
+        return values;
+    }
+
+    /**
      * The only setter, so position is the one value callers can update after construction.
      */
     public final void setPosition(int position) {
